On the near-expiry editing screen, pressing the back key closes the screen at once, even when the user has changed quantities or dates, added rows or deleted loaded rows without uploading them. All of that work is lost without any warning. It is easy to lose a whole store's entries this way. When the rows differ from what was loaded, back should ask first, and offer to leave, to stay, or to submit through the normal checks. Read-only screens, and screens whose data never loaded, should keep closing straight away.

Right now the activity never handles the back key, so the default behaviour applies and the screen finishes. Every edit lives only in memory. Quantities and dates sit in the WillExpireSkuItemModel objects held by willExpireSkuSections. Deleted server rows sit in skuItemModelsDel. Newly added rows are section entries with no id. Nothing reaches the server until the commit button calls commitData. One accidental back press throws all of it away, and the user gets no hint that anything was pending.

To warn the user, the activity has to know whether anything changed. There are several ways to change the rows. The add branch of the child click listener inserts a blank row. The delete branch removes a row. showDateSelect writes a date straight into the model. The quantity is typed inside the adapter's rows. The commit click reads itemModel.getStockCount() from the model, so the adapter probably writes typed quantities back into the model as they are entered. If I tried to set a flag in each of those places, I would miss the quantity edits, because they happen in the adapter and not in this class. A flag would also give false alarms: add a blank row, delete it again, and nothing has really changed.

So I compare state rather than track events. Right after a successful load, once notifyDataSetChanged has run, I serialise the item rows into a string. I skip headers, keep display order, and use Gson, which the commit click already uses for its payloads. I store that string in a new field. When back is pressed, I build the same string again and compare. The models are mutable, so the snapshot has to be a string captured at load time. Holding a copy of the list would not work, because the same objects change under it.

buildSnapshot walks willExpireSkuSections the way the commit loop does. It skips entries whose isHeader is true and collects section.t. This means "changed" matches what a commit would send as the new rows. One quirk of Gson helps here: null fields are left out, and the output is deterministic for the same values. Setting a date to the value it already had yields the same string, so that does not count as a change.

Deletions need no separate handling. Deleting a loaded row removes it from willExpireSkuSections, so the snapshot differs. A row added and then deleted on this screen never reaches skuItemModelsDel because it has no id, and the list returns to its loaded shape. Checking skuItemModelsDel on top of the comparison would be redundant.

Here is an example. Suppose the load returns one SKU with two detail rows, ids "11" and "12", with quantities 3 and 5 and dates already set. The snapshot is the JSON of those two models. Today, if the user changes the second quantity to 6 and presses back, the screen simply closes and the 6 is gone. With the change, the rebuilt string holds 6 where the snapshot holds 5. The strings differ, so a dialog appears instead.

A second example: the user taps add on that SKU, which puts a blank row at index 3, then deletes it again and presses back. The list is back to the same two models with the same values. The strings match and the screen closes as it does today.

The snapshot field starts as null and is only set in the success branch that actually fills the list. Several cases leave it null: the load fails, the server answers 201 or 500, the SKU list is empty (that path disables tvCommit anyway), or the user presses back while the loading dialog is still up. In all of them hasUnsavedChanges returns false and back behaves exactly as before. The 403 path calls finish itself and is not affected.

canEdit matters too. When it is false the commit button is invisible and the user cannot save anything, so asking would be pointless. onBackPressed only asks when canEdit is true and the rows differ. Otherwise it calls super.onBackPressed. The field comment on canEdit currently says it only decides whether the commit button is shown. That becomes false, so I reword it. I also add a sentence to the top-of-file description.

The dialog has three choices. "离开" calls finish, which matches what back does today. "取消" just dismisses, so the user stays with the edits intact. The third, "提交", calls tvCommit.performClick(). I route it through the existing button on purpose. That way the same validation runs: a zero quantity or a missing date still stops the upload with the same toasts and clears skuItemModels. A successful 200 still finishes the screen from inside commitData's callback. I do not want a second copy of that logic.

If a commit fails with 201, 500 or a network error, the user stays on the screen. The snapshot is still the loaded one, so back keeps asking, which is right because the server did not take the data. After a 200 the screen is closed through finish, not through onBackPressed, so no dialog appears. Before the dialog opens, I hide the soft keyboard if a view has focus, the same way the commit click and showDateSelect already do. This keeps the dialog from being hidden behind the keyboard mid-typing. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which fits the file's anonymous-listener style. That needs two new imports.

I considered disabling back entirely, or committing automatically on back. Both take the decision away from the user. Auto-commit would also hit the validation toasts unexpectedly. A confirmation is the smallest change that prevents silent loss. There may also be a back arrow in the title layout that calls finish directly; that probably still has to be checked. This change covers the system back key, which goes through onBackPressed.

A test should pin these cases down. Build the activity with a loaded list and change the stockCount of one item model. Pressing back should show a dialog and leave the activity not finishing. Reloading without any change and pressing back should finish it. Adding a row and deleting it again should not prompt. A read-only start, with canEdit false, should finish even after a model change. The existing test already reaches the recycler view by its id, so it can drive the add and delete buttons through that view.

@@ -5,12 +5,15 @@
  * header's item count must stay in step with it because the add handler uses that count for its
  * insert notification. Rows added on this screen carry no id, while removed rows that do have one
  * are collected in skuItemModelsDel. The commit button checks every item row, then sends the kept
- * rows and the deleted rows as two JSON strings.
+ * rows and the deleted rows as two JSON strings. Pressing back after the rows differ from what
+ * was loaded asks before leaving, so unsent edits are not lost silently.
  */
 package com.dorlador.app.module.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -75,8 +78,8 @@
     private String adventId = "";
     private String subBrandId = "";
     /**
-     * Defaults to true when the extra is absent; it only decides whether the commit button is
-     * shown.
+     * Defaults to true when the extra is absent; it decides whether the commit button is shown
+     * and whether pressing back checks for unsent changes first.
      */
     private boolean canEdit = true;
 
@@ -95,6 +98,11 @@
      * growing for the activity's life and is sent with every commit.
      */
     private List<WillExpireSkuItemModel> skuItemModelsDel=new ArrayList<>();
+    /**
+     * Item rows as they stood right after a successful load, in the same JSON form commit sends;
+     * null until the load has filled the list, and in that state back leaves without asking.
+     */
+    private String loadedSnapshot = null;
 
     @LifeCircleInject
     LoadingDialog loadingDialog;
@@ -326,6 +334,9 @@
                                 // A single full refresh after every header and row has been
                                 // appended.
                                 skuEditAdapter.notifyDataSetChanged();
+                                // Remember the loaded rows so back can tell whether anything
+                                // changed since.
+                                loadedSnapshot = buildSnapshot();
                             }
                         } else if (403 == status) {
                             Util.toastMsg(R.string.relogin);
@@ -400,6 +411,72 @@
                     }
                 });
     }
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen with rows that differ from the loaded ones asks first; in every
+        // other case back behaves as before.
+        if (canEdit && hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the item rows no longer match what the load returned: a quantity or date changed,
+     * a row was added or a loaded row was deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Serialises the item rows in display order, skipping headers, the same way the commit click
+     * collects them, so a row added and then deleted again leaves the result unchanged.
+     */
+    private String buildSnapshot() {
+        List<WillExpireSkuItemModel> itemModels = new ArrayList<>();
+        for (WillExpireSkuSection section : willExpireSkuSections) {
+            if (!section.isHeader) {
+                itemModels.add(section.t);
+            }
+        }
+        return new Gson().toJson(itemModels);
+    }
+
+    /**
+     * 有未提交的修改时，返回前确认
+     */
+    private void showLeaveConfirm() {
+        // Hide the keyboard first so the dialog is not covered while a quantity is being typed.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the commit button, so a row with a
+                        // zero quantity or no date still stops the upload with a toast.
+                        tvCommit.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 到期日期
      */
